When a request to the push service does not succeed, every public operation just returns null. The caller cannot tell whether the server refused the credentials, answered with an error status, or sent its HTML login page, because the status code and any error text the service sends back are thrown away. I would like each API instance to remember the outcome of its most recent request: the HTTP status, the body the server sent with a failure, and whether a login page came back. Existing return values and exceptions must stay exactly as they are.

Today sendPosthttp reads the status with getResponseCode and, apart from the debug print, only does something with it when it equals HTTP_OK. In that branch it reads the body and, if the body starts with an HTML doctype, prints "Probably login fail" and returns null; otherwise it parses JSON. For any other status it falls straight through to return jsnobject, which is still null. The public operations then check for null and hand null back. So three quite different situations collapse into one indistinguishable result: a non-200 status, a 200 carrying the login page, and the status line that the debug flag prints but nobody can read in code.

The information exists at the moment it is lost. The response code is a local variable, the HTML page is in the StringBuffer, and for error statuses HttpURLConnection keeps the server's explanation in getErrorStream, which the current code never opens. The need is to keep these after the call returns, without changing what the call returns.

Changing the return type of the operations, or throwing an exception for non-200 answers, would break every existing caller. Callers today expect null for a refused request, and in at least one test the no-argument GetDevices is asserted to return null. So the outcome has to travel on the side. The class already keeps per-instance state that outlives a call, such as binarysupport and the public settings, so keeping the last outcome on the instance fits the way it is built. I keep the fields private and expose them through getters, because the values are meant to be read, not set, by callers; a public mutable field like EnableDebug would invite callers to write them.

I store three things: lastResponseCode, lastErrorBody, and lastLoginFailed. The code starts at -1 and stays -1 when no status was obtained. The body holds whatever the server sent with a non-200 status, or the HTML page when the login page arrives. The flag records that particular case, since a 200 status on its own would otherwise look like success to anyone who only checks the code.

Where to clear them matters. If I only reset inside sendPosthttp, a call that graph rejects for a missing AppId or null credentials would leave the previous request's values in place. A caller who catches that IllegalArgumentException and then asks for the last status would see a stale 200 or 401 that has nothing to do with the failed call. So the reset goes at the very top of graph, before its checks, through a small private resetLastResponse helper. The comment on graph says the checks run before any network work, which is still true; I extend it to say the recorded outcome is cleared first.

The status is stored right after getResponseCode. If opening the connection, writing the body or reading the status throws, the exception propagates exactly as before, and the code stays at -1 from the reset, which truthfully says that no status was received.

For the HTML branch I set lastLoginFailed to true and keep the page text in lastErrorBody before returning null. The existing println and the null return stay as they are.

For non-200 statuses I add an else branch to the HTTP_OK check that reads the error stream through a new private readErrorBody helper. This needs care, because the current code never throws on a non-200 status, and it must not start to. getErrorStream returns null when the server sent no body or the connection has no error data, so the helper returns null in that case. Reading can raise an IOException; the helper catches it and returns null instead of letting it escape. The stream is closed in a finally block, with its own IOException swallowed. The lines are joined without separators, the same way the 200 branch joins them, and the platform default charset is used, as in the existing InputStreamReader. This needs imports of IOException and InputStream.

With EnableDebug on, the error body is printed next to the response code that is already printed. That matches how the 200 body is printed under the same flag. Nothing new prints when debug is off.

Example: a caller builds an instance with null credentials and calls GetApps. Today graph throws IllegalArgumentException("credentials cannot be null."), and nothing records that. Afterwards the exception is the same, and the getters report -1, null and false, even if an earlier call on that instance had recorded something else. Second example: the service answers a SendPushMessage with status 400 and a short error text. Today SendPushMessage returns null, and only the debug output shows "Response Code : 400". Afterwards it still returns null, while getLastResponseCode gives 400 and getLastErrorBody gives that text with its line breaks removed.

A successful call leaves the code at 200, the body null and the flag false, so a caller can test for success uniformly. A 200 whose body is neither HTML nor valid JSON still throws from the JSONObject constructor as before. The code then reads 200 and the body stays null, which is accurate: a status arrived, and it was not an error status.

One edge I accept rather than solve is sharing. The fields belong to the instance, so two threads using one CoreApi concurrently would overwrite each other's outcome. The class is not thread-safe in this respect anyway, since binarysupport and the public settings are plain fields. I say so in the field comment instead of adding synchronisation that nothing else in the class uses.

The sendPosthttp comment promised null for any status other than 200 or an HTML page, and errors as exceptions. That stays true, so I only add that the status and any error body are recorded. No request parameter, header, URL or parsing step changes, so nothing the server relies on moves.

Tests should pin down four cases: a rejected call through graph gives -1, null and false; a non-200 with a body records both the code and the text while the method still returns null; a non-200 with no error stream records the code with a null body; and a 200 doctype page sets the flag and keeps the page. A successful JSON response should reset everything left behind by an earlier failure.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -49,6 +51,57 @@
 
     public Credentials credentials = null;
 
+    /**
+     * HTTP status of the most recent request made through this instance, or -1 when that request
+     * produced no status, for example because graph rejected it before any network work or the
+     * connection failed. Like the other fields, it is shared by all threads using this instance.
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * Body the server sent with the most recent non-200 status, or the HTML page of a failed
+     * login; null after a successful JSON response or when no body could be read.
+     */
+    private String lastErrorBody = null;
+
+    /**
+     * True when the most recent request got a 200 response carrying an HTML page, which is
+     * treated as a failed login.
+     */
+    private boolean lastLoginFailed = false;
+
+    /**
+     * Status code of the most recent request, letting callers tell apart the causes behind a
+     * null result; -1 when no status was received.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Error text or login page returned by the most recent request, or null if there was none.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * Whether the most recent request received the HTML login page instead of JSON.
+     */
+    public boolean isLastLoginFailed() {
+        return lastLoginFailed;
+    }
+
+    /**
+     * Clears the recorded outcome so a call rejected before any network work never reports the
+     * values of an earlier request.
+     */
+    private void resetLastResponse() {
+        lastResponseCode = -1;
+        lastErrorBody = null;
+        lastLoginFailed = false;
+    }
+
     public CoreApi(String AppId) {
         this.AppId = AppId;
     }
@@ -59,11 +112,14 @@
     }
 
     /**
-     * Shared entry point for every operation: the checks run before any network work, and the put
-     * overwrites any AppId entry the caller already placed in the map.
+     * Shared entry point for every operation: the recorded outcome of the previous request is
+     * cleared first, the checks run before any network work, and the put overwrites any AppId
+     * entry the caller already placed in the map.
      */
     private JSONObject graph(String method, HashMap<String, Object> params)
             throws Exception {
+
+        resetLastResponse();
 
         if (this.AppId == null || this.AppId.isEmpty())
             throw new IllegalArgumentException("AppId cannot be null.");
@@ -155,7 +211,8 @@
 
     /**
      * Performs one blocking POST; returns null for any status other than 200 or for an HTML page,
-     * and lets connection and JSON parse errors propagate as exceptions.
+     * and lets connection and JSON parse errors propagate as exceptions. The status, any error
+     * body and a login failure are recorded for the getters.
      */
     private JSONObject sendPosthttp(String method, HashMap<String, Object> params)
             throws Exception {
@@ -190,6 +247,7 @@
         wr.close();
 
         int responseCode = con.getResponseCode();
+        lastResponseCode = responseCode;
         if (EnableDebug) {
             System.out.println("\nSending 'POST' request to URL : " + url);
             System.out.println("Post parameters : " + urlParameters);
@@ -219,14 +277,59 @@
             // being parsed, which would otherwise throw.
             if (response.toString().startsWith("<!DOCTYPE")) {
                 System.out.println("Probably login fail");
+                lastLoginFailed = true;
+                lastErrorBody = response.toString();
                 return null;
             }
 
             jsnobject = new JSONObject(response.toString());
+        } else {
+            // A non-200 answer still returns null, but its body is kept so the caller can see why
+            // the service refused the request.
+            lastErrorBody = readErrorBody(con);
+            if (EnableDebug && lastErrorBody != null) {
+                System.out.println(lastErrorBody);
+            }
         }
 
         return jsnobject;
 
+    }
+
+    /**
+     * Reads the error stream of a non-200 response, joining lines without separators like the
+     * 200 branch; returns null when there is no error stream or it cannot be read, so a failed
+     * request never throws here.
+     */
+    private String readErrorBody(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null)
+            return null;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(err));
+            StringBuffer body = new StringBuffer();
+
+            String line;
+            while ((line = reader.readLine()) != null)
+                body.append(line);
+
+            return body.toString();
+        } catch (IOException e) {
+            if (this.EnableDebug)
+                System.out.println("error body NOT readable");
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    if (this.EnableDebug)
+                        System.out.println("error stream NOT closed");
+                }
+            }
+        }
     }
 
     /**
